Only int fields can be given a starting value from code today. A long, short or byte field can be filled with text through setIntValue, but its own getter keeps returning the old value until the user presses a key, and a long value beyond the int range cannot be passed at all. Each of the four types should have its own way to set the value from code.

The widget keeps four separate value fields and updates only the one matching the configured type, and only when a key event re-parses the text. setIntValue is the one way to preset a value. It writes intValue and the text directly, because setText fires no key event and keyPressed would not re-parse the new text. For a TYPE_LONG, TYPE_SHORT or TYPE_BYTE field this leaves a gap. Calling setIntValue(5) on a TYPE_LONG field shows "5", but getLongValue still returns 0 until the user types something. A long such as 5000000000 cannot be preset at all, because setIntValue takes an int.

I want setLongValue, setShortValue and setByteValue beside setIntValue, each built the same way: assign its own field and write the text with the matching toString. One could instead make setIntValue switch on type and fill whichever field applies. That would quietly change what the existing method does, and it still could not carry a long beyond the int range. Separate typed setters keep setIntValue exactly as it is. The int caller that presets a length with setIntValue gets the same result as today.

The edge cases follow the existing setter. Each new setter trusts its argument, which cannot be out of range for its own parameter type, so no parse or reset is needed. A caller can still use a setter that does not match the configured type. setLongValue(5000000000L) on a TYPE_INT field writes text that the next key event re-parses with Integer.parseInt. That parse fails, so the text becomes a selected "0". This mirrors today's mismatch with setIntValue, and I will leave it alone rather than add checks the int setter does not have. Key handling does not change at all.

The only other place that needs attention is the class header comment. It currently says setIntValue writes the int field and the text directly, which would read as if int were the only type that can be preset. I will reword it to name all four setters. The comment on the value fields stays true: key handling still touches only the configured type's field, and the others keep their last assigned value.

Two examples. On a TYPE_LONG field today, setIntValue(5) followed by getLongValue() returns 0 while the box shows "5". With the new setter, setLongValue(5000000000L) shows "5000000000" and getLongValue() returns 5000000000 at once. On a TYPE_BYTE field, setByteValue((byte) -7) shows "-7" and getByteValue() returns -7 before any keystroke. A test should pin down exactly that: each setter updates its getter and the text without any key event. It should also check that setIntValue and getIntValue still behave as the existing key-event test expects.

@@ -3,8 +3,8 @@
  * matches the type chosen at construction (int, long, short or byte). The widget registers itself
  * as key listener on its own Text, and both key callbacks re-parse the whole text, so the getter
  * for the chosen type reflects the text after each keystroke. A failed parse resets both the text
- * and the value to 0. setIntValue writes the int field and the text directly, and main opens a
- * small demo window.
+ * and the value to 0. setIntValue, setLongValue, setShortValue and setByteValue each write their
+ * own field and the text directly, and main opens a small demo window.
  */
 package com.ibm.etools.subuilder.view;
 
@@ -89,6 +89,28 @@
 		txt.setText(Integer.toString(number));
 } 
     
+    /**
+     * Counterparts of setIntValue for the other types. Like setIntValue they assign the field
+     * directly, since setText fires no key event; each should be used on a field of its own type.
+     */
+    public void setLongValue(long number)
+    {
+        longValue = number;
+        txt.setText(Long.toString(number));
+    }
+
+    public void setShortValue(short number)
+    {
+        shortValue = number;
+        txt.setText(Short.toString(number));
+    }
+
+    public void setByteValue(byte number)
+    {
+        byteValue = number;
+        txt.setText(Byte.toString(number));
+    }
+
     /**
      * Re-parses the whole current text on every key press, and again when the key is released,
      * once the typed character is in the text. Any text the matching parse method
